NetManager keeps a paused flag that nothing can set and nothing reads, so the game cannot hold network dispatch, for example while a loading or menu step runs. Callers need a way to pause and resume it, with queued events and messages kept until the resume rather than lost.

Today every call to updateState drains the event queue, then the client and server message queues, then updates both controllers and finally the map downloader. The manager has a private paused field, and the constructor sets it to false, but it has no setter and no getter and updateState never checks it. Incoming packets keep arriving from other threads through queuePacket, queueClientMessage and queueServerMessage, and the caller's thread processes them whenever it calls updateState. A caller that wants to freeze network dispatch has no option except to stop calling updateState. That is awkward because Scene drives it as one of several updatables.

I want to expose the flag through a public setter and getter and return from updateState before anything runs while it is set. Calling stop is not an alternative. It discards the controllers, and processMessages then clears the queues, so pending messages would be lost. An early return leaves the concurrent queues exactly as they are. The network thread can keep appending to them, and the first update after resuming handles the whole backlog in the usual order: events, then client messages, then server messages. The map downloader and the controller updates are skipped as well. That way nothing works on a half-frozen state, and resends and timeouts held in the controllers probably simply wait too. The class header comment describes each update's order, so it has to say that a paused update does nothing.

There are two edge cases. The queues are unbounded, so a long pause lets them grow. The delay recorded in timeBeforeProcess also includes the paused time. For example, a message with receivedTime 1000 that is processed at step 1016 gets 16 today. If the manager is paused at step 1008 and the message is first processed at step 1032, it gets 32. That is honest about how long the message waited. The default stays unpaused, so existing callers behave the same.

A test should pin down three things. Events and messages queued while paused are not processed, and the controllers are not updated. After setPaused(false), one updateState processes them in the same order as before. isPaused reflects the last value that was set.

@@ -1,8 +1,9 @@
 /*
  * Collects connection events and received messages from other threads in concurrent queues and
- * drains them on the caller's thread in updateState. Each update handles events first, then client
- * messages, then server messages, then lets each controller update, and ends with the map
- * downloader. Controllers exist only between startClient or startServer and stop, and each start
+ * drains them on the caller's thread in updateState. Each update that is not paused handles events
+ * first, then client messages, then server messages, then lets each controller update, and ends
+ * with the map downloader; a paused update does nothing and leaves the queues filled. Controllers
+ * exist only between startClient or startServer and stop, and each start
  * replaces a running controller after stopping it. QueuedEvent reads the listeners field directly,
  * while outside callers use getListeners.
  */
@@ -253,8 +254,24 @@
 		clientMessages.add(message);
 	}
 
+	/**
+	 * pause or resume dispatching; while paused, events and messages stay queued
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public final void updateState(long timeStep, float delta) {
+		// While paused nothing is drained or updated; queued events and messages wait for the
+		// first update after resuming.
+		if (paused) {
+			return;
+		}
 		// Queued events run before any queued message in the same update.
 		processEvents();
 		updateMessages(timeStep);
